The converter screen is fragile in the short window after it opens. The settings panel only appears 300 ms after start, but OK already works in that time and asks the settings to apply themselves before they exist. A quick second tap on OK opens the share screen twice. Leaving the app before the panel appears can make the delayed fragment transaction run after the state is saved, which crashes. The pending panel is also never cancelled when the screen goes away. OK should do nothing until the settings are shown, should respond once per visit, and the delayed panel must survive the app going to the background.

Today onCreate resets the shared managers, binds the views and calls loadVideo. loadVideo puts the video fragment into video_container right away. For the settings it creates a ConvertSettingFragment but only schedules it, with a fresh anonymous Handler and postDelayed(this::showSettings, 300). When that runnable fires, showSettings checks finishRequested, which probably lives in the base activity, and otherwise replaces convert_container with the settings fragment through a plain commit(). Tapping OK calls settingFragment.applyEdit() and then starts ShareActivity with nothing in between.

I see three problems, all in the timing of that delayed panel. The first is in onConfirm. It never checks whether the settings fragment has been attached. If the user taps OK 100 ms after the screen opens, applyEdit runs on a fragment that is not added and has no view yet, and it probably reads controls that don't exist. The second is that nothing stops repeated taps. Two quick taps call applyEdit twice and push two ShareActivity instances.

The third is the delayed commit. finishRequested only covers the case where finishing has been asked for. Suppose the user presses home at 150 ms. The activity stops and its state is saved, but it is not finishing, so at 300 ms showSettings goes ahead and commit() on a saved FragmentManager throws IllegalStateException. On top of that, the Handler is a throwaway object. onDestroy cannot remove the posted runnable, so a screen closed within the first 300 ms still gets called back afterwards.

I will keep the 300 ms delay and the existing showSettings entry point. Another runnable calls activity.showSettings() directly, so that method keeps its name, its package-private final signature and its "show the panel now if allowed" meaning. What changes is that the handler and the runnable become fields, so the same instances can be posted in loadVideo and removed in onDestroy. I name the delay as a constant so the comment and the code say the same number.

For the saved-state problem I could use commitAllowingStateLoss. That trades a crash for a panel that may silently vanish after restore, and it changes how the transaction behaves in every case. I prefer to defer instead. The activity tracks a stateSaved flag, set in onSaveInstanceState and cleared in onResume. If showSettings runs while the state is saved, it records settingsPending and returns. onResume then calls showSettings again, and by that point the fragment manager accepts transactions. I could ask the FragmentManager whether its state is saved, but that call does not exist in every support library version, and the file gives me no sign of which one is used. The own flag avoids the question.

Clearing stateSaved in onResume rather than onStart is the conservative choice. Commits are safe again after onStart, but every return to the foreground passes through onResume, and a panel that shows up a frame later does no harm. The order inside showSettings matters. finishRequested is checked first, and it also clears the pending mark, so a finishing screen never adds the panel from onResume. Only then comes the saved-state check, and only after that the real commit.

For OK, the guard is settingFragment.isAdded(). That is exactly the condition applyEdit needs, and it turns true only after the delayed transaction has gone through. A confirmHandled flag covers double taps. It is set just before applyEdit and reset in onResume, so coming back from ShareActivity lets the user confirm again with different settings. A tap that arrives before the panel exists is simply ignored, not queued. Queuing it would apply settings the user has never seen.

In onDestroy, removeCallbacks goes before stopPlayback and before the base teardown, so a screen closed early is never called back. Nothing visible to callers changes. VideoActionFragment still starts the activity with the same intent, and the extra is read the same way. ConverterStartRunnable can still call showSettings, and through that path it now also gets the deferral.

Edge cases I checked follow. If the user leaves and the activity is destroyed while the state is saved, the pending mark just dies with it. If showSettings is reached through the other runnable after the panel is already attached, the replace runs again as it does today. I leave that behaviour alone. If BaseActivity already overrides onResume or onSaveInstanceState, calling super keeps its work. That is still worth checking, since an override there with wider visibility would clash.

Two examples with the new code. Home pressed at 150 ms: at 300 ms showSettings finds stateSaved true and sets settingsPending. When the user returns, onResume clears stateSaved and adds the panel, where the old code threw IllegalStateException. OK tapped twice at 2 seconds: the first tap sees isAdded() true, sets confirmHandled, applies and opens ShareActivity, and the second tap returns at once, where the old code opened two share screens. A tap at 100 ms now does nothing instead of calling applyEdit on an unattached fragment.

A test should pin down four things. First, OK before the panel is attached neither starts ShareActivity nor calls applyEdit. Second, two OK taps start exactly one ShareActivity, and a tap after returning starts another. Third, driving the activity to the saved state before 300 ms and then resuming ends with the settings fragment in convert_container and no exception. Fourth, destroying the activity within 300 ms leaves no pending callback on the handler.

@@ -24,9 +24,20 @@
     @BindView(R.id.tool_title)
     TextView mtvToolTitle;
 
+    private static final long SETTINGS_DELAY_MS = 300;
+
     EditorToolManager toolManager;
     private VideoViewFragment videoFragment;
     private ConvertSettingFragment settingFragment;
+
+    private final Handler settingsHandler = new Handler();
+    private final Runnable showSettingsTask = this::showSettings;
+    // Set when the settings panel could not be added because the state was already saved.
+    private boolean settingsPending;
+    // Set between onSaveInstanceState and the next onResume, while transactions are not allowed.
+    private boolean stateSaved;
+    // Set once OK has been handled, so a second tap does not open ShareActivity twice.
+    private boolean confirmHandled;
 
     @Override
     public void onPermissionGranted(int id) {
@@ -45,6 +56,11 @@
 
     @OnClick(R.id.tool_ok)
     public void onConfirm() {
+        // The settings panel is attached with a delay; until it is, there is nothing to apply.
+        if (confirmHandled || !settingFragment.isAdded()) {
+            return;
+        }
+        confirmHandled = true;
         settingFragment.applyEdit();
         startActivity(new Intent(this, ShareActivity.class));
 
@@ -64,6 +80,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Coming back from ShareActivity allows another confirmation.
+        confirmHandled = false;
+        if (settingsPending) {
+            showSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
     private void loadVideo() {
         Intent intent = getIntent();
         String path = intent.getStringExtra("video_path");
@@ -79,9 +112,9 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.video_container, videoFragment).commit();
         settingFragment = new ConvertSettingFragment();
-        // The settings panel is added 300 ms later. showSettings skips it if finishing was
-        // requested in the meantime.
-        new Handler().postDelayed(this::showSettings, 300);
+        // The settings panel is added SETTINGS_DELAY_MS later. showSettings skips it if finishing
+        // was requested in the meantime, and defers it to onResume if the state was saved.
+        settingsHandler.postDelayed(showSettingsTask, SETTINGS_DELAY_MS);
     }
 
     private void hideSystemUi() {
@@ -89,14 +122,24 @@
 
     @Override
     protected void onDestroy() {
-        // Playback is stopped before the base teardown runs.
+        // The pending settings panel is cancelled and playback is stopped before the base
+        // teardown runs.
+        settingsHandler.removeCallbacks(showSettingsTask);
         videoFragment.stopPlayback();
         super.onDestroy();
     }
 
     final void showSettings() {
-        if (!finishRequested) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.convert_container, settingFragment).commit();
+        if (finishRequested) {
+            settingsPending = false;
+            return;
         }
+        if (stateSaved) {
+            // A transaction now would be rejected; onResume adds the panel instead.
+            settingsPending = true;
+            return;
+        }
+        settingsPending = false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.convert_container, settingFragment).commit();
     }
 }
